A custom SdkLogger that throws makes the SDK's own code fail just because it tried to log something. When init cannot read the application flags, it quietly switches logcat output on and gives no reason. Logging should never break callers, and these failures should be reported.

Today `log(message, th)` copies `logger` to a local and calls `currentLogger.log(message, th)` directly. Any exception thrown by that caller-supplied implementation goes straight out of `log`, and from there out of `log(message)` and `logError`. A debug helper then turns into a crash site inside whatever SDK code was logging. The original message is also lost, because neither the custom logger nor logcat records it. `init` has a related gap. Its catch block sets `debuggable = true` and drops the `Throwable`, which it calls `unused`. Nobody learns why logcat output was forced on.

In `log`, I wrap the custom logger call in a try/catch for Throwable. On failure, if `debuggable` is set, the original message and its throwable go to logcat with `Log.d` under the same "AppLog" tag the fallback branch already uses. Then a `Log.w` records that the custom logger itself failed, with that exception attached. I keep the `debuggable` gate and do not write to logcat unconditionally, because the fallback branch shows the class deliberately stays silent in release builds. I also do not retry through the custom logger, since it has just failed.

In `init`, I keep the caught Throwable and report it only after `logger = customLogger` has run. That way the report goes through the caller's logger when one is given, or otherwise to logcat, which is on in this case because `debuggable` was just set to true. The existing `debuggable` and `logger` values and their order stay as they are.

There is one behaviour change callers will notice: an exception from an SdkLogger no longer escapes `log`. When `debuggable` is false, such a failure is now dropped silently rather than thrown.

Example: a logger whose `log` throws a RuntimeException, and a call to `log("x")`. Today the RuntimeException reaches the caller. With the new code the call returns normally, and on a debuggable app logcat shows "x" and then a warning carrying the RuntimeException. Second example: `init` with a context whose `getApplicationInfo()` throws. Today `debuggable` becomes true with no trace. Now the same happens, and a message naming the failure is logged.

Tests should cover a throwing logger with `debuggable` both true and false, and `init` with a failing context.

@@ -42,14 +42,19 @@
         if (proxy != null) {
             return;
         }
+        Throwable flagsError = null;
         try {
             // The value 2 is ApplicationInfo.FLAG_DEBUGGABLE. If reading the flags throws, logcat
-            // output is left switched on.
+            // output is left switched on and the failure is reported once the logger is set.
             debuggable = (2 & context.getApplicationInfo().flags) != 0;
-        } catch (Throwable unused) {
+        } catch (Throwable error) {
             debuggable = true;
+            flagsError = error;
         }
         logger = customLogger;
+        if (flagsError != null) {
+            log("AppLogger.init could not read application flags, debug output left on", flagsError);
+        }
     }
 
     public static void log(String message) {
@@ -66,7 +71,15 @@
         // The field is copied to a local so that the null check and the call see the same logger.
         SdkLogger currentLogger = logger;
         if (currentLogger != null) {
-            currentLogger.log(message, th);
+            // A failing custom logger must not break the code that is only trying to log.
+            try {
+                currentLogger.log(message, th);
+            } catch (Throwable loggerError) {
+                if (debuggable) {
+                    Log.d("AppLog", message, th);
+                    Log.w("AppLog", "custom SdkLogger failed while logging the message above", loggerError);
+                }
+            }
         } else if (debuggable) {
             Log.d("AppLog", message, th);
         }
